The net banking screen works, but it is hard to follow. The details request is built inline in onCreate behind null checks that can never fail. The tap handler is a long anonymous block buried two conditions deep in the response callback, with broken indentation. A list is allocated only to be thrown away on the next line. The result handling tracks a single status string through nested branches that set "null" twice. I want the same behaviour with one clear step per job: fetch the banks, pay with a tapped bank, and read the outcome.

Today onCreate does three things in one block. It creates payuConfig, reads the payment params and hashes from the extras, and then builds and fires the payment-related-details request inline. Two parts of that block are dead. Right after payuConfig.setEnvironment(0) runs, the line payuConfig = (payuConfig == null) ? new PayuConfig() : payuConfig reassigns the same object, because payuConfig was created a few lines earlier and has just been dereferenced. For the same reason the third clause of mPaymentParams != null && mPayUHashes != null && payuConfig != null is always true. Both checks suggest a failure case that does not exist.

I want onCreate to read as what it is. Set the environment, read the extras, and if both params and hashes are present, fetch the details. The request building moves into a private fetchPaymentRelatedDetails method: the MerchantWebService key, command, var1 and hash, the post params, the loading dialog, and either the task or the toast. The "fetched on each create" comment stays at the call site, where it belongs. The recreate-as-rotation path still lands in onCreate with the same extras, so it still fetches again. That matches what the screen does today, since it keeps no list to restore.

The response callback has the worst shape. Inside the isNetBanksAvailable branch, an unbraced if (mPayuResponse != null) guards only netBankingList = new ArrayList<>(). The next line overwrites that list with mPayuResponse.getNetBanks() no matter what. The guard can never be false either, because mPayuResponse.isResponseAvailable() was already called on the line that opened the enclosing if. So both lines go and the list comes straight from getNetBanks(). Below that, the closing braces and the else branch are indented as if they sat inside the listener, which hides where the method ends. I re-indent them to match their real nesting and join the split Toast.makeText call into one statement, without changing its text or duration.

The anonymous OnItemClickListener holds the whole payment start inline. It sets the bank code, builds the "NB" post params, and on code 0 sets the environment and data on the shared payuConfig, cancels counter and starts PaymentsActivity for request 100. Otherwise it shows the error text, all inside a try that logs under the "Credit_card" tag. I move that body into a private startNetBankingPayment method that takes the tapped PaymentDetails. The listener then only maps the position to netBankingList.get(position) and hands it over. I pass the PaymentDetails rather than the code itself, so the new method assumes nothing about the type getBankCode returns, beyond what setBankCode already accepts today.

I keep payuConfig.setEnvironment(0) inside the payment path, even though onCreate sets it on the same object. The config travels through GetPaymentRelatedDetailsTask between the two points. Whether that task leaves the environment alone still has to be checked, and a refactor is the wrong moment to bet on it. The intent extra "payuConfig", request code 100, the "NB" mode, the log tag and the message text all stay character for character. Payu_netbanking.this becomes this inside the new method, since there is no longer an anonymous class in between.

In onActivityResult, resu starts as "", is overwritten with the raw extra, then with the status, or with "null" in either of two branches. The null-data case and the parse-failure case say the same thing in two places. I pull this into a readPaymentStatus(Intent) method. It returns "null" at once for a missing intent, and otherwise parses payu_response and returns its "status". On any exception it prints the stack trace and returns "null", keeping the comment that no readable answer counts as none. onActivityResult then reads as: get the status, start Orderconfirmation with it under "payu_response", finish. The outer try and its printStackTrace stay as they are.

Inside readPaymentStatus, the Log.w line logs the raw string it already holds instead of calling data.getStringExtra("payu_response") a second time. It is the same extra read from the same intent, so the logged text is identical.

Here is a worked example of the result path. If PaymentsActivity returns an intent whose payu_response is {"status":"success","txnid":"42"}, the present lines parse it, set resu to "success" and start Orderconfirmation with "success". The new lines return "success" from readPaymentStatus and pass the same value. If the intent is null, both versions pass "null". If the extra is missing, new JSONObject(null) throws inside the try. The present code catches that and sets "null", and the new method returns "null". If the JSON lacks "status", getString throws and both give "null".

For the tap path, take a response whose net bank list has three entries, and a tap on the third row. Today position 2 indexes netBankingList, so setBankCode gets that entry's code, and then the post params and the PaymentsActivity launch follow. With the change, netBankingList.get(2) goes to startNetBankingPayment, which sets that same code and runs the same steps in the same order. mPaymentParams.setHash(mPayUHashes.getPaymentHash()) still runs once in the callback, before the listener is installed, so each tap still only adds the bank code.

I considered pulling the fetch and the payment into one shared helper, since both end in payuConfig.setData(postData.getResult()). They differ in everything around that call, though. One shows a dialog and runs a task with this as listener. The other cancels counter and starts an activity for a result. A helper with enough switches to cover both would be harder to read than two short methods. Their shared state, the payuConfig field, is already documented at the field.

Several things must not move. getMerchantPaymentOptions is still called at the end of onCreate. The no-extras toast "Please try again" is untouched. The dialog is dismissed on the failure branch of the fetch just as before. No names that other code uses change: the class, its public callbacks and getbackMethod keep their signatures, and PaymentGateway still opens it the same way.

A test should pin a few behaviours. A recreated screen issues the details request again. A response without net banks leaves the list empty and shows no toast. A failed response shows "Something went wrong : " followed by the status result. A tap on position n sets the bank code from the nth list entry and starts PaymentsActivity with request code 100. On the result side, a well-formed "success" answer, a null intent and a malformed payload should forward "success", "null" and "null" respectively to Orderconfirmation.

@@ -89,34 +89,12 @@
         // Without extras nothing is fetched; only a toast is shown and the list stays empty.
         if (bundle != null) {
             payuConfig.setEnvironment(0);
-            payuConfig = (payuConfig == null) ? new PayuConfig() : payuConfig;
             mPayuUtils = new PayuUtils();
             mPaymentParams = bundle.getParcelable("payment_params");
             mPayUHashes = bundle.getParcelable("payu_hashes");
-            if (mPaymentParams != null && mPayUHashes != null && payuConfig != null) {
-                MerchantWebService merchantWebService = new MerchantWebService();
-                merchantWebService.setKey(mPaymentParams.getKey());
-                merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
-                // var1 carries the user credentials, or "default" when none are set.
-                merchantWebService.setVar1(mPaymentParams.getUserCredentials() == null ? "default" : mPaymentParams.getUserCredentials());
-                // The details request is signed with its own hash from mPayUHashes, separate from
-                // the payment hash set later.
-                merchantWebService.setHash(mPayUHashes.getPaymentRelatedDetailsForMobileSdkHash());
-
-
+            if (mPaymentParams != null && mPayUHashes != null) {
                 // fetched on each create, a recreated screen too: it keeps no list to restore
-                postData = new MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
-                // The dialog shown here is dismissed in onPaymentRelatedDetailsResponse, or right
-                // away when the post params fail.
-                if (postData.getCode() == 0) {
-                    // ok we got the post params, let's call payu server to initiate payment
-                    App_Constants.showDialog(this, "Loading... ");
-                    payuConfig.setData(postData.getResult());
-                    new GetPaymentRelatedDetailsTask(this).execute(payuConfig);
-                } else {
-                    Toast.makeText(this, postData.getResult(), Toast.LENGTH_LONG).show();
-                    App_Constants.dismissDialog();
-                }
+                fetchPaymentRelatedDetails();
             }
 
         } else {
@@ -125,6 +103,34 @@
 
 
         getMerchantPaymentOptions();
+    }
+
+    /**
+     * Builds the payment-related-details request from mPaymentParams and mPayUHashes and runs it
+     * behind a loading dialog, with this activity as listener.
+     */
+    private void fetchPaymentRelatedDetails() {
+        MerchantWebService merchantWebService = new MerchantWebService();
+        merchantWebService.setKey(mPaymentParams.getKey());
+        merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
+        // var1 carries the user credentials, or "default" when none are set.
+        merchantWebService.setVar1(mPaymentParams.getUserCredentials() == null ? "default" : mPaymentParams.getUserCredentials());
+        // The details request is signed with its own hash from mPayUHashes, separate from
+        // the payment hash set later.
+        merchantWebService.setHash(mPayUHashes.getPaymentRelatedDetailsForMobileSdkHash());
+
+        postData = new MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
+        // The dialog shown here is dismissed in onPaymentRelatedDetailsResponse, or right
+        // away when the post params fail.
+        if (postData.getCode() == 0) {
+            // ok we got the post params, let's call payu server to initiate payment
+            App_Constants.showDialog(this, "Loading... ");
+            payuConfig.setData(postData.getResult());
+            new GetPaymentRelatedDetailsTask(this).execute(payuConfig);
+        } else {
+            Toast.makeText(this, postData.getResult(), Toast.LENGTH_LONG).show();
+            App_Constants.dismissDialog();
+        }
     }
 
     @Override
@@ -136,8 +142,6 @@
         if (mPayuResponse.isResponseAvailable() && payuResponse.getResponseStatus().getCode() == 0) {
             // Response is available and successful
             if (mPayuResponse.isNetBanksAvailable()) {
-                if (mPayuResponse != null)
-                    netBankingList = new ArrayList<>();
                 netBankingList = mPayuResponse.getNetBanks(); //NetBanks Available
                 bankListAdapter = new BankListAdapter1(this, netBankingList);
 
@@ -151,47 +155,53 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes netBankingList, the same list given to the adapter, so
-                        // the tapped row's bank code goes into the params.
-                        mPaymentParams.setBankCode(netBankingList.get(position).getBankCode());
-
-                        try {
-                            // A code of 0 means getResult holds the "NB" form body; otherwise it
-                            // holds the error text shown in the toast.
-                            postData = new PaymentPostParams(mPaymentParams, "NB").getPaymentPostParams();
-                            if (postData.getCode() == 0) {
-                                // okay to use this object
-                                payuConfig.setEnvironment(0);
-                                payuConfig.setData(postData.getResult());
-                                // counter is cancelled only when the payment screen is about to
-                                // open.
-                                counter.cancel();
-                                Intent intent = new Intent(Payu_netbanking.this, PaymentsActivity.class);
-                                intent.putExtra("payuConfig", payuConfig);
-                                startActivityForResult(intent, 100);
-
-                            } else {
-                                // something went wrong
-                                Toast.makeText(Payu_netbanking.this, postData.getResult(), Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            // some exception occurred
-                            Log.d("Credit_card", "click_card: "+e.getMessage());
-                            e.printStackTrace();
-                        }
-
+                        // the tapped row's bank is the one paid with.
+                        startNetBankingPayment(netBankingList.get(position));
                     }
                 });
                 Log.w(TAG + " size", "==" + netBankingList.size());
-                            }
-                        } else {
-                            // A missing or failed response shows the status result text from the
-                            // SDK.
-                            Toast.makeText(this, "Something went wrong : " + payuResponse.getResponseStatus().getResult(),
-
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+            }
+        } else {
+            // A missing or failed response shows the status result text from the
+            // SDK.
+            Toast.makeText(this, "Something went wrong : " + payuResponse.getResponseStatus().getResult(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the bank's code into the shared mPaymentParams, turns them into "NB" post data in the
+     * shared payuConfig and opens PaymentsActivity for a result.
+     */
+    private void startNetBankingPayment(PaymentDetails bank) {
+        mPaymentParams.setBankCode(bank.getBankCode());
+
+        try {
+            // A code of 0 means getResult holds the "NB" form body; otherwise it
+            // holds the error text shown in the toast.
+            postData = new PaymentPostParams(mPaymentParams, "NB").getPaymentPostParams();
+            if (postData.getCode() == 0) {
+                // okay to use this object
+                payuConfig.setEnvironment(0);
+                payuConfig.setData(postData.getResult());
+                // counter is cancelled only when the payment screen is about to
+                // open.
+                counter.cancel();
+                Intent intent = new Intent(this, PaymentsActivity.class);
+                intent.putExtra("payuConfig", payuConfig);
+                startActivityForResult(intent, 100);
+
+            } else {
+                // something went wrong
+                Toast.makeText(this, postData.getResult(), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // some exception occurred
+            Log.d("Credit_card", "click_card: "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,28 +210,7 @@
 
 
         try {
-            String resu ="";
-            if (data != null) {
-                try {
-                    resu = data.getStringExtra("payu_response");
-
-                    // Only "status" is kept. For example, {"status":"success", ...} forwards
-                    // "success", while any parse failure or a missing intent forwards the string
-                    // "null".
-                    JSONObject resultobj = new JSONObject(resu);
-                    String myresult = resultobj.getString("status");
-
-                    Log.w("result status=", myresult + "payuresponse=" + data.getStringExtra("payu_response"));
-
-                    resu =myresult;
-                } catch (Exception e) { // no readable answer counts as none: the confirmation asks the server
-                    e.printStackTrace();
-                    resu ="null";
-                }
-
-            } else {
-                resu ="null";
-            }
+            String resu = readPaymentStatus(data);
             // There is no "retrive" switch here: every result goes to Orderconfirmation, and this
             // screen finishes.
             Intent i = new Intent(Payu_netbanking.this, Orderconfirmation.class);
@@ -237,6 +226,28 @@
 
     }
 
+    /**
+     * Only "status" is kept. For example, {"status":"success", ...} gives "success", while any
+     * parse failure or a missing intent gives the string "null".
+     */
+    private String readPaymentStatus(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        try {
+            String resu = data.getStringExtra("payu_response");
+            JSONObject resultobj = new JSONObject(resu);
+            String myresult = resultobj.getString("status");
+
+            Log.w("result status=", myresult + "payuresponse=" + resu);
+
+            return myresult;
+        } catch (Exception e) { // no readable answer counts as none: the confirmation asks the server
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         getbackMethod();
